The code that draws a progress cell is written twice in createProgress: once for the cells in the loop and once more for the final cell. Each copy also spells out the reached and unreached colours separately for the normal and the reversed bar, so the same colour rule appears four times. Anyone changing how a cell looks or flashes must keep all of these in step, and a miss would leave the last cell out of line with the rest. The rule should live in one place. The bar must look and behave exactly as today for every caller.

createProgress builds the bar in two stretches. A loop runs while i is below 19 and, on each pass, inflates griditem_progress, colours img_item, adds the view and starts flash_red if the colour is flashing, then goes on to the spacer TextView. After the loop the same work is done again for the final cell, with the literal 19 standing where i stood. Nothing about that last cell differs except its position and the absence of a spacer after it.

Inside each stretch there is a second layer of repetition. An if on isRevers picks between two setBackgroundColor calls that are the same except that getColorOrange and getColorWhite trade places. That makes four conditional expressions for one idea: reached cells get one colour, the rest get the other, and isRevers swaps them. A slip in any one of them would show up only for one direction or only on the last cell, which is easy to overlook when trying the screen by hand.

The two yes-or-no facts combine neatly. White is used when the cell is reached and the bar is not reversed, or when it is not reached and the bar is reversed. Orange covers the other two combinations. So white applies exactly when reached and isRevers differ, and a single conditional on reached != isRevers replaces the whole if and else. I name the comparison reached first, so the line reads as a statement about the cell rather than a puzzle, and a short comment explains the swap.

I put the cell work in a private helper, addCell, which takes the index and the progress value rather than an already computed boolean. That way the index < progress comparison, which is the easiest place for an off-by-one, is also written once. The alternative is one loop over all the cells with a check that skips the spacer on the last pass. It would work, but it wraps the spacer code in a condition and makes each pass ask a question that matters only once. Keeping the loop and then one call for the last cell leaves the spacer code alone and still states plainly that the last cell stands by itself.

The literal 19 currently plays two parts: the loop bound and the index of the last cell. With a CELL_COUNT constant of 20, both become CELL_COUNT - 1 and cannot drift apart. The constant stays private, because no caller needs it, and both public signatures stay as they are. LocalRadiusDriving passes true for the last argument, so the reversed path is in real use and has to come through intact.

Take progress 5 with isRevers true. Today index 4 satisfies 4 < 5 and gets orange, while index 5 does not and gets white. In the helper, index 4 gives reached true, true != true is false, so orange; index 5 gives false != true, which is true, so white. For the last cell with isRevers false, progress 20 gives 19 < 20 and white both before and after, while progress 19 gives orange both before and after.

One small ordering detail does shift. In the loop the view is added first and its animation started afterwards, but for the final cell the animation is started before the view is added. The helper uses the loop's order for every cell. Both happen within the same call, before the next frame is drawn, so I expect no visible difference, and having all cells take the same sequence is the safer arrangement anyway.

A test worth having would check the background of the cells on either side of the progress boundary, with isRevers both false and true, and would treat the last cell as its own case at progress 19 and 20. It should also check that a flashing colour leaves an animation on every cell, the last included, and that the final child is a cell rather than a spacer. Those checks should hold equally against the present code and the simplified one.

@@ -19,6 +19,9 @@
 import com.syrabex.gorillatracks.driverscreens.driving.ProgressColor;
 
 public class ProgressHelper {
+    // Number of cells in the bar.
+    private static final int CELL_COUNT = 20;
+
     /**
      * Uses the non-reversed coloring.
      */
@@ -36,15 +39,8 @@
 
         // Example: progress 5, not reversed, gives cells 0 to 4 white and 5 to 19 orange; progress
         // 20 or more colors all cells one way, and 0 or less colors all of them the other way.
-        for (int i = 0; i < 19; i++) {
-            View v = LayoutInflater.from(context).inflate(R.layout.griditem_progress, gridProgress, false);
-            if (isRevers)
-                v.findViewById(R.id.img_item).setBackgroundColor(i < progress ? color.getColorOrange() : color.getColorWhite());
-            else
-                v.findViewById(R.id.img_item).setBackgroundColor(i < progress ? color.getColorWhite() : color.getColorOrange());
-            gridProgress.addView(v);
-            if (color.isFlashing())
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.flash_red));
+        for (int i = 0; i < CELL_COUNT - 1; i++) {
+            addCell(gridProgress, context, i, progress, color, isRevers);
             // Spacer between cells, sized from dimens with weight 1 so it shares leftover space in
             // a LinearLayout parent.
             TextView textView = new TextView(context);
@@ -56,17 +52,24 @@
             gridProgress.addView(textView);
         }
 
-        // The 20th cell (index 19) follows the same rule as the others but has no spacer after it.
-        View v = LayoutInflater.from(context).inflate(R.layout.griditem_progress, gridProgress, false);
-        if (isRevers)
-            v.findViewById(R.id.img_item).setBackgroundColor(19 < progress ? color.getColorOrange() : color.getColorWhite());
-        else
-            v.findViewById(R.id.img_item).setBackgroundColor(19 < progress ? color.getColorWhite() : color.getColorOrange());
-        if (color.isFlashing())
-            v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.flash_red));
-        gridProgress.addView(v);
+        // The last cell follows the same rule as the others but has no spacer after it.
+        addCell(gridProgress, context, CELL_COUNT - 1, progress, color, isRevers);
         // Forces a redraw and re-layout after the children were replaced.
         gridProgress.invalidate();
         gridProgress.requestLayout();
     }
+
+    /**
+     * Adds the cell at the given index, colored by whether progress has reached it, and starts its
+     * animation when the color is flashing.
+     */
+    private static void addCell(ViewGroup gridProgress, Context context, int index, int progress, ProgressColor color, boolean isRevers) {
+        View v = LayoutInflater.from(context).inflate(R.layout.griditem_progress, gridProgress, false);
+        boolean reached = index < progress;
+        // Reached cells are white and the rest orange; isRevers swaps the two.
+        v.findViewById(R.id.img_item).setBackgroundColor(reached != isRevers ? color.getColorWhite() : color.getColorOrange());
+        gridProgress.addView(v);
+        if (color.isFlashing())
+            v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.flash_red));
+    }
 }
